On the attribute screen, the plus and minus buttons move one point per press, so filling a row to 10 takes ten presses and emptying it takes ten more. That is tedious with a pool of 20 or more points. Holding a plus button should give that row as many points as the pool and the limit of 10 allow, and holding a minus button should return all of the row's points to the pool. A short press must still move exactly one point. Letting go after a hold must not move another.

The screen spreads a pool of at least 20 points over four rows, each holding 0 to 10. The only manual way to do that is one step at a time: onClick turns the button's tag into a row index for changePoint, and changePoint adds or takes exactly one point, adjusts availablePoints by one and redraws every row. There is no larger step, so the effort grows with every point the player wants to shift.

Take a fresh screen with a pool of 20 and row 0 at 0. One press of plus gives row 0 a value of 1 and leaves 19 in the pool. Holding the same button does no better today, because only a click listener is attached to it here, so a hold ends as an ordinary click on release and again moves one point. Reaching 10 takes ten separate presses, and undoing that takes ten more on the minus button.

A long press fits this best. The layout needs no extra control, the gesture belongs to the same button whose step it enlarges, and the tag already says which row is meant. The fragment is already the click listener for both buttons, so making it the long-click listener as well keeps the wiring in one place. Each button gets the second listener right beside the first.

The tempting shortcut is to call changePoint in a loop until it returns false. I do not want that. An add against an empty pool is probably answered with a message to the player, so a successful hold that uses up the last points would end in a complaint about having none. It would also redraw all four rows after every single point. Working out the size of the move first avoids both.

So the amount is computed directly. For a fill it is the smaller of availablePoints and 10 minus the row's value; for an emptying it is the smaller of totalPoints minus availablePoints and the row's value. These are the same bounds changePoint applies: it refuses an add at 10 or more, a minus at 0 or less, and a minus while availablePoints is at or above totalPoints. If the amount comes out at zero or below, nothing moves.

With those rules, holding plus on the fresh screen takes row 0 from 0 to 10 and the pool from 20 to 10 with a single pass over the rows. If only 3 points are left and a row stands at 5, the hold takes the row to 8 and the pool to 0, not to 10, because the pool runs out first. Holding minus on that row afterwards brings it back to 0 and the pool to 8, assuming a total of 20.

The arithmetic for both step sizes should live in one spot. At present each branch of changePoint sets the row, changes the pool and loops over pointValues.keys to redraw. Adding a third copy for the larger step would be an easy way to let the pool and the rows drift apart. I move that into a small private movePoints that takes a signed count: positive goes into the row, negative goes back to the pool. changePoint then passes 1 or -1 after its existing checks, so its refusals and its return value stay as they are.

The totalPoints bound on emptying looks redundant, since a row should never hold more than has been handed out. It matters because randomizePoints rewrites pointValues only and leaves availablePoints alone. SetPropertyInitListener calls it and then refreshes the rows; I expect it also brings the pool into line, but that still has to be checked. If it did not, an unbounded emptying would push the pool above the total, which the single step refuses to do.

The return value of onLongClick matters. On Android, returning true marks the long press as handled and suppresses the click that would otherwise follow on release. If it returned false, holding minus on a row could be followed by a normal click, and a hold on plus that stopped short could try for one more point. I return true for both buttons even when nothing moves, and false only for a null view or a view that is neither button.

There is one visible change for existing users: someone who rests a finger on plus for longer than the system's long-press time now gets a filled row where they used to get a single point. That is the purpose of the feature, and it is easy to reverse with the other button. Quick presses keep going through onClick and changePoint. No signature changes for callers, and the new helpers are private. The header comment credits changePoint with keeping the pool and rows in step, so it needs to name movePoints and the hold gesture.

One thing to check on a device is applyIconClickEffect, which is applied to both buttons just before their listeners are set. It probably only animates the press, and clicks already get past it, but if it installs its own touch handling it could swallow long presses. I would also confirm that a button which becomes disabled in the middle of its own hold, which the redraw probably causes when a row reaches its limit, does not stay looking pressed.

Tests should pin the values at the bounds: a fill limited by the row (20 in the pool, row at 0, ending at 10 and 10), a fill limited by the pool (3 left, row at 5, ending at 8 and 0), and an emptying that restores the pool without passing totalPoints. Another should check that onLongClick returns true when nothing can move, and that the row and pool are then untouched. Finally, a plain changePoint in each direction should still shift exactly one point and return true, because its arithmetic now runs through the shared helper.

@@ -4,8 +4,9 @@
  * talent, zeroes all four rows and redraws them. refreshProperty indexes into the view lists that
  * initView fills, so initView has to have run before initData. Each plus or minus button carries
  * its row index as a string tag, and onClick turns that tag back into an index for changePoint.
- * changePoint keeps the pool and the row values in step and redraws every row after each change. A
- * RestartEvent received while the screen is open closes the page.
+ * Holding a button goes through onLongClick instead and moves as many points at once as the row and
+ * the pool allow. movePoints keeps the pool and the row values in step and redraws every row after
+ * each change. A RestartEvent received while the screen is open closes the page.
  */
 package com.calsalix.lib_restart.fragment
 
@@ -27,7 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener {
+class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var tv_talent1: TextView
     lateinit var tv_talent2: TextView
@@ -128,12 +129,14 @@
             val addView = view.findViewById<View>(R.id.iv_property_add)
             applyIconClickEffect(addView)
             addView.setOnClickListener(this)
+            addView.setOnLongClickListener(this)
             addView.setTag(i.toString())
             mAddView.add(addView)
 
             val minusView = view.findViewById<View>(R.id.iv_property_minus)
             applyIconClickEffect(minusView)
             minusView.setOnClickListener(this)
+            minusView.setOnLongClickListener(this)
             minusView.setTag(i.toString())
             mMinusView.add(minusView)
         }
@@ -171,13 +174,7 @@
             if(cur!! >= 10 ){
                 return false
             }
-            pointValues.set(index, cur + 1)
-            availablePoints--;
-            // Every row is redrawn, not just index, because each row's button state depends on the
-            // shared pool.
-            for(key in pointValues.keys){
-                refreshProperty(key)
-            }
+            movePoints(index, 1)
         } else{
             if( availablePoints >= totalPoints){
                 return false
@@ -186,13 +183,42 @@
             if(curPoint <= 0 ){
                 return false
             }
-            pointValues.set(index,curPoint - 1)
-            availablePoints++
-            for(key in pointValues.keys){
-                refreshProperty(key)
-            }
+            movePoints(index, -1)
         }
         return true
+    }
+
+    /**
+     * Fills the row as far as the pool and the limit of 10 allow, or empties it back into the
+     * pool. Does nothing when not even one point can move. Example: with 3 points left, a fill on
+     * a row at 5 takes the row to 8 and the pool to 0.
+     */
+    private fun changePointToLimit(isAdd : Boolean, index : Int) {
+        val cur = pointValues.get(index)!!
+        val count = if(isAdd){
+            minOf(availablePoints, 10 - cur)
+        } else{
+            // The pool never grows past totalPoints, the same ceiling that changePoint keeps.
+            minOf(totalPoints - availablePoints, cur)
+        }
+        if(count <= 0){
+            return
+        }
+        movePoints(index, if(isAdd) count else -count)
+    }
+
+    /**
+     * Moves count points from the pool into the row, or back into the pool when count is
+     * negative. The limits are not checked here, so callers have to do that first.
+     */
+    private fun movePoints(index : Int, count : Int) {
+        pointValues.set(index, pointValues.get(index)!! + count)
+        availablePoints -= count
+        // Every row is redrawn, not just index, because each row's button state depends on the
+        // shared pool.
+        for(key in pointValues.keys){
+            refreshProperty(key)
+        }
     }
 
     /**
@@ -259,6 +285,25 @@
         }
     }
 
+    /**
+     * Returns true for both buttons even when nothing moved, so that letting go is not also taken
+     * as a click for one more point.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if(view != null){
+            val tag = view.getTag()
+            if(view.getId() == R.id.iv_property_add){
+                changePointToLimit(true, tag.toIntValue())
+                return true
+            }
+            else if (view.getId() == R.id.iv_property_minus){
+                changePointToLimit(false, tag.toIntValue())
+                return true
+            }
+        }
+        return false
+    }
+
     override fun shouldHandleBack(): Boolean {
         return true
     }
